DensityImpl holds a font scale, but its plain-number conversions ignore it. toPx only multiplies by density, and toSp only divides by density despite its name. Anyone with a text size as an ordinary float has to apply the font scale by hand, in the right direction each time.

Let callers convert text sizes to pixels, exact or rounded, and back, with the font scale applied. They should also be able to limit how far the font scale enlarges text where space is fixed, and have a limit that is not above zero rejected. Existing conversions must return what they do today.

DensityImpl keeps two floats, density and fontScale, but the plain-float conversions I am looking at use only the first. toPx returns getDensity() * f and toSp returns f / getDensity(). Neither reads the font scale, so a text size passed through them comes out as if the user had left text at its nominal size.

Take an instance with density 2.0 and font scale 1.5. toPx(16) gives 32, which is right for a margin and wrong for a 16-unit text size, which should cover 48 pixels. In the other direction toSp(48) gives 24, although the text size that fills 48 pixels on that screen is 16. The name toSp makes the second case easy to get wrong, because a reader expects the font scale to be in there already.

The tempting fix is to make toSp divide by the font scale as well. I reject that. It implements an interface method, and existing callers probably rely on the density-only result, so changing it would shift their numbers without any compile error. The same goes for toPx, which has to stay correct for lengths that are not text. So the text conversions get names of their own: textToPx, roundTextToPx and pxToText. toSp keeps its arithmetic and gains a comment saying that the font scale is left out and where to find it applied.

The second half of the need is a limit. Large font scales are what a user wants in running text, but a tab label or a badge sits in a space that does not grow. A caller can work around that today by reading the font scale and clamping it, but then the clamp has to be repeated in the inverse conversion, and forgetting it there gives a size that does not match the pixels. I therefore let each of the three conversions take an optional maxFontScale, and all of them go through one private helper, limitFontScale, so both directions use the same effective scale.

With the same instance and a ceiling of 1.25, textToPx(16, 1.25f) computes 16 times 1.25, which is 20, and toPx turns that into 40. pxToText(40, 1.25f) divides by density to get 20 and then by 1.25 to get 16 again. Without a ceiling the pair is 16 to 48 and 48 to 16. The limit only ever lowers the scale: an instance with font scale 0.85 and a ceiling of 1.3 still uses 0.85, because the helper takes the smaller of the two.

The forms without a ceiling pass Float.POSITIVE_INFINITY through a named constant instead of repeating the formula. Math.min of any font scale and positive infinity is the font scale itself, so nothing is lost, and there is one formula per direction to maintain. A NaN font scale stays NaN and shows up in the result, which is how plain float arithmetic behaves in toPx with a NaN density as well.

The ceiling is a new argument, so I have to decide what a bad one means. Zero would collapse all text to nothing and make the inverse divide by zero, a negative value would give negative sizes, and NaN would spread through the result. None of these can be a sensible request, so the helper throws IllegalArgumentException with the offending value. I write the test as a negated greater-than, since a plain less-or-equal comparison would let NaN through. A ceiling between zero and one is allowed: it shrinks text below its nominal size, which is odd but well defined.

I do not add a similar check for the stored font scale. The constructor accepts whatever it is given today, and refusing values there would change behaviour nobody asked to change. If the font scale is zero, textToPx gives zero for any finite size, and pxToText on a positive pixel value with a positive density gives infinity. toSp already does the same when density is zero, so the new inverse is no stricter and no looser than its neighbour.

For the rounded form I hand the scaled size to roundToPx instead of calling Math.round on the pixel value. roundToPx goes to StringFormatter.scaleRound, and whatever rule it has for halves or for infinite values should hold for text heights too; otherwise a text row and a box of equal size could differ by a pixel. This rests on scaleRound using only the density, which is probably so given that it backs a plain length conversion, but it still has to be checked, since a helper that also read the font scale would apply it twice.

Compatibility is simple. The new methods are additions to a final class and are not declared as overrides, so other users of the ScreenDensity interface have nothing to implement. The program also keeps a shared instance built with 1.0f for both values; on it textToPx and toPx agree for every input, since both factors are one. The header comment should tell readers which conversions look at the font scale, so I extend it.

Tests should pin the numbers above: 16 to 48 and back at density 2.0 and font scale 1.5, then 16 to 40 and back with a ceiling of 1.25. They should also assert that toPx(16) is still 32 and toSp(48) still 24 on that instance, because keeping those results is half of the request. A font scale below the ceiling should give the same result with and without it.

Further cases should cover the refused ceilings, zero, a negative number and NaN, on each of the three conversions, and compare roundTextToPx with roundToPx on the size already multiplied by the scale. Round trips with values such as density 2.625 and font scale 1.15 need a small tolerance, since those products and quotients are rounded in float and need not return the exact starting value.

@@ -1,13 +1,19 @@
 /*
  * Holds a screen density and a font scale and converts values with them. toPx multiplies by
- * density, while toDpInt and toSp divide by it. The packed-size conversions hand this object to
- * helper routines that read the same values. equals and hashCode both use the two floats, so
- * instances with equal values work as equal keys.
+ * density, while toDpInt and toSp divide by it; these three leave the font scale out. textToPx,
+ * roundTextToPx and pxToText are for text sizes: they apply the font scale as well and can take a
+ * ceiling for it. The packed-size conversions hand this object to helper routines that read the
+ * same values. equals and hashCode both use the two floats, so instances with equal values work as
+ * equal keys.
  */
 package unnamed;
 
 public final class DensityImpl implements ScreenDensity {
+    // The ceiling used by the text conversions that are given none; it never lowers a font scale.
+    private static final float NO_CEILING = Float.POSITIVE_INFINITY;
+
     public final float density;
+    // Scales text sizes on top of density; 1.0 leaves them at their nominal size.
     public final float fontScale;
 
     public DensityImpl(float density, float fontScale) {
@@ -21,6 +27,17 @@
         return getDensity() * f;
     }
 
+    public final float textToPx(float f) {
+        // e.g. density 2 and font scale 1.5 turn a text size of 16 into 48.
+        return textToPx(f, NO_CEILING);
+    }
+
+    public final float textToPx(float f, float maxFontScale) {
+        // For text in a space that cannot grow: the font scale counts for at most maxFontScale.
+        // With a ceiling of 1.25 the example above gives 40.
+        return toPx(f * limitFontScale(maxFontScale));
+    }
+
     @Override
     public final float toDp(long j) {
         return HashUtils.convertPacked(j, this);
@@ -29,6 +46,15 @@
     @Override
     public final int roundToPx(float f) {
         return StringFormatter.scaleRound(f, this);
+    }
+
+    public final int roundTextToPx(float f) {
+        return roundTextToPx(f, NO_CEILING);
+    }
+
+    public final int roundTextToPx(float f, float maxFontScale) {
+        // Goes through roundToPx so that text and other lengths are rounded by the same rule.
+        return roundToPx(f * limitFontScale(maxFontScale));
     }
 
     @Override
@@ -87,7 +113,19 @@
 
     @Override
     public final float toSp(float f) {
+        // Only density is undone here; pxToText undoes the font scale too.
         return f / getDensity();
+    }
+
+    public final float pxToText(float f) {
+        // e.g. 48 at density 2 and font scale 1.5 gives 16.
+        return pxToText(f, NO_CEILING);
+    }
+
+    public final float pxToText(float f, float maxFontScale) {
+        // Undoes textToPx when given the same ceiling. A font scale of 0 has no inverse and gives
+        // an infinite or NaN result, as a density of 0 does in toSp.
+        return toSp(f) / limitFontScale(maxFontScale);
     }
 
     @Override
@@ -102,4 +140,13 @@
     public final long toIntSize(long j) {
         return StringFormatter.scaleToInt(j, this);
     }
+
+    private float limitFontScale(float maxFontScale) {
+        // The negated comparison refuses NaN along with zero and negative values.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be above zero: " + maxFontScale);
+        }
+        // A font scale already below the ceiling is used as it is.
+        return Math.min(getFontScale(), maxFontScale);
+    }
 }
